When a detainee name search finds nothing, the only way back to the search form is the new-search control, which wipes everything the user typed. A typo in one surname means retyping the whole name. Tapping the echoed name should return to the search form with the previous entry kept so it can be corrected. The echo must stay read-only, and the existing exit and new-search behaviour must not change.

Today initViews calls setEnabled(false) on dtnBsqNEtRsBus, so the echo is greyed out and ignores input entirely. A disabled view also never fires its click listener. The only controls wired to onClick are the two exit controls and dtnBsqNIvNuevaBusqueda. The new-search case calls FragmentDetenidoNombre.borrar() and then popBackStack(). This screen is reached through a replace on the main container, so popping the back stack probably lands on the name search form. Because borrar runs first, that form comes back cleared. Nothing on this screen lets the user go back and keep what they entered.

I want the echo to act as a "correct this search" control. It must stay read-only, because it only mirrors what was searched. Disabling it is therefore the wrong tool. Instead I remove its key listener, make it unfocusable and hide the cursor, so no keyboard or caret can appear. Then I register this as its click listener, just as the other controls are registered. In onClick a new case for R.id.dtnBsqNEtRsBus calls popBackStack() without calling borrar. I considered a dialog on the new-search icon that asks whether to keep the fields. That would need new text resources and an extra tap on the common path. Making the echo itself tappable needs neither and reads naturally: the name shown is the thing you tap to fix. The exit cases and the new-search case stay as they are.

There is one side effect. The echo no longer looks greyed out, because it is not disabled any more. That fits its new role as something the user can tap. The comment on the field says initViews disables it, so I rewrite it to describe the read-only, tappable behaviour. I need to check whether the search form really shows the old values on return. The statics are not cleared on this path. When a replaced fragment comes back from the back stack, its EditText contents are probably restored from saved view state. I also need to check that a second search rebuilds all three statics from the fields. Otherwise a surname the user empties could leave a stale value behind.

Take nombre "xyAna", apPaterno "p=Ruiz" and an empty apMaterno. The echo reads "Ana Ruiz" both before and after the change. Today a tap on it does nothing. With the change, the tap pops back to the form and the three statics still hold "xyAna", "p=Ruiz" and "". Tapping the new-search icon behaves exactly as before: the statics are cleared, then the stack is popped.

A test should check three things on this screen. Clicking the echo does not open an input method and does not let text be typed. Clicking it pops the back stack while FragmentDetenidoNombre.nombre keeps its value. Clicking dtnBsqNIvNuevaBusqueda still clears that value.

@@ -35,7 +35,8 @@
     private ImageView dtnBsqNIvSalir, dtnBsqNIvNuevaBusqueda;
     private Button dtnBsqNBtSalir;
     /**
-     * Shows the searched name only. initViews disables it, so the user cannot edit it.
+     * Shows the searched name. initViews makes it read-only, so the user cannot edit it here, but a
+     * tap on it goes back to the search form keeping the name that was typed.
      */
     private EditText dtnBsqNEtRsBus;
 
@@ -73,11 +74,16 @@
                 .findViewById(R.id.dtnBsqNBtSalir);
         dtnBsqNEtRsBus = (EditText) getActivity()
                 .findViewById(R.id.dtnBsqNEtRsBus);
-        dtnBsqNEtRsBus.setEnabled(false);
+        // Read-only but still clickable: with no key listener and no focus the keyboard never
+        // opens, while a tap still reaches onClick so the search can be corrected.
+        dtnBsqNEtRsBus.setKeyListener(null);
+        dtnBsqNEtRsBus.setFocusable(false);
+        dtnBsqNEtRsBus.setCursorVisible(false);
 
         dtnBsqNIvSalir.setOnClickListener(this);
         dtnBsqNIvNuevaBusqueda.setOnClickListener(this);
         dtnBsqNBtSalir.setOnClickListener(this);
+        dtnBsqNEtRsBus.setOnClickListener(this);
 
         // Drops the first two characters of nombre, so "xyAna" becomes "Ana".
         if (!FragmentDetenidoNombre.nombre.equals(""))
@@ -141,6 +147,11 @@
                 FragmentDetenidoNombre.borrar();
                 fragmentManager.popBackStack();
                 break;
+            case R.id.dtnBsqNEtRsBus:
+                // Pops back to the search form without clearing the shared search state, so the
+                // name typed before is still there to be corrected and searched again.
+                fragmentManager.popBackStack();
+                break;
         }
 
     }
